Switching the file type in the backup wizard loses the encryption choice. The model has slots for the encryption last chosen for a .safe backup and for a native .bak backup, but nothing fills them or reads them back. The .bak slot cannot even be read. So when a user changes the file type and then changes it back, the earlier encryption is not restored.

The model should be able to change the file type in a way that remembers the current encryption for the type being left and restores the one last chosen for the new type. The JSON sent to and read from the service must stay exactly as it is.

The model keeps one `encryption` field, which is the value serialized under the Encryption key. Next to it are two `@JsonIgnore` fields, `safeEncryption` and `bakEncryption`. Their comment says they keep the encryption last chosen for a .safe or a .bak file while the wizard switches file type. The comment on `encryption` admits the gap plainly: nothing here copies values between those slots and the current field. `setBackupFileType` only assigns `backupFileType`. Also, `bakEncryption` has a setter but no getter. Any code that wants to keep per-type choices has to handle all of it by hand, and it cannot read the .bak choice back at all.

Here is what happens today. The service returns a Backup whose BackupFileType is BAK and whose Encryption is some value A. Both slots start as null, since they never come from JSON. The user moves to another file type with `setBackupFileType`, and then picks encryption B. When the user returns to BAK, `encryption` is still B and both slots are still null, so A is gone. The wizard's third step takes `getEncryption()` as its default encryption, so the user sees B offered for the native file even though A was the earlier choice.

I want a single operation on the model that changes the file type and moves the encryption along with it. It first stores the current `encryption` in the slot of the type being left. Then it sets `backupFileType`. Then, if the slot for the new type holds something, that value becomes the current `encryption`. With the same example under the new method, leaving BAK stores A in `bakEncryption`. `safeEncryption` is null, so `encryption` stays A until the user picks B. Switching back to BAK stores B in `safeEncryption` and restores A. A later move away from BAK would restore B.

I am leaving `setBackupFileType` and `setEncryption` exactly as they are and adding a separate method, `switchBackupFileType`. Plain setters are what Jackson uses during deserialization. If the setter also moved encryption around, the result of reading a response would depend on whether BackupFileType or Encryption came first in the payload. Callers that set the type today, probably including the code that fills the model from defaults, would also change behaviour without asking for it. A method with a different name keeps binding untouched and makes the side effect something a caller chooses.

I map a file type to its slot in one place. BAK uses `bakEncryption`, and every other type uses `safeEncryption`. The field comment only describes .safe and .bak, and the wizard code compares only against `BackupFileType.BAK`, so treating "not BAK" as the .safe side matches how the rest of the program reads the enum. A private `rememberEncryption` writes a slot. A public `getRememberedEncryption(BackupFileType)` reads one, so the wizard can ask what would be restored without switching. I also add the missing `getBakEncryption`, so it mirrors `getSafeEncryption`.

The null cases need care, because `backupFileType` is null when the key is absent from a response. If the current type is null, there is no slot to remember into, so that step is skipped. If the new type is null, the type is set to null and `encryption` is left alone. `getRememberedEncryption(null)` returns null, so a null type never quietly reads the .safe slot. If nothing has been remembered yet for the new type, `encryption` also stays as it is. That matches today's behaviour for a first switch, and it keeps the value the service sent rather than replacing it with null. Switching to the type already set simply writes the current encryption into that type's slot and reads it straight back, which changes nothing visible.

Serialization must not change. Both slot fields carry `@JsonIgnore` on the field, which hides the whole property from Jackson, so the new `getBakEncryption` adds no key, just as `getSafeEncryption` adds none today. `getRememberedEncryption` takes an argument and `rememberEncryption` is private, so Jackson does not treat either one as a property accessor. `switchBackupFileType` is not a setter name. The written JSON keeps the same keys and values, and unknown-key handling is untouched.

Several comments become wrong and need fixing. The `encryption` field comment must say that the switch method copies values into and out of the slots, while the plain setters still do not. The slot fields' comment should say how they are filled. The `getSafeEncryption` comment says a deserialized Backup holds null there until `setSafeEncryption` is called. That is no longer the only way, because switching away from a file type other than BAK also fills it.

A test should cover the round trip: BAK with A, switch away, set B, switch back, and expect A, with `getRememberedEncryption` returning A for BAK and B for the other type. It should check that a first switch to a type with an empty slot keeps the current encryption. It should check that a null starting type remembers nothing and a null target type leaves `encryption` untouched. It should also serialize a Backup after switching and confirm the output has no key for either slot and no new keys at all.

Step 3 and the other callers keep compiling and behaving as before, since no existing signature or return value changes. The wizard can adopt `switchBackupFileType` at its own pace where the user flips between .safe and .bak.

@@ -189,7 +189,9 @@
 
     /**
      * Holds the encryption for the current file type. safeEncryption and bakEncryption keep the
-     * per-type choices, but nothing here copies values between them and this field.
+     * per-type choices. switchBackupFileType copies this field into the slot of the type being left
+     * and back from the slot of the new type; setEncryption and setBackupFileType leave the slots
+     * alone.
      */
     @JsonProperty("Encryption")
     private EncryptionType encryption;
@@ -245,7 +247,10 @@
     @JsonProperty("Emails")
     private List<String> emails;
 
-    /** The encryption last chosen for a SQL Safe (.safe) or native (.bak) backup file, kept while the wizard switches file type. */
+    /**
+     * The encryption last chosen for a SQL Safe (.safe) or native (.bak) backup file, kept while the wizard switches file type.
+     * Filled by their setters or by switchBackupFileType; BAK uses bakEncryption and every other file type uses safeEncryption.
+     */
     @JsonIgnore
     private EncryptionType safeEncryption;
 
@@ -312,6 +317,45 @@
         this.backupFileType = backupFileType;
     }
 
+    /**
+     * Changes the backup file type while keeping the encryption chosen for each type. The current
+     * encryption is remembered for the type being left, unless that type is null, and the
+     * encryption last remembered for the new type, if any, becomes the current encryption. When
+     * nothing has been remembered for the new type, or the new type is null, the current
+     * encryption is left as it is. Unlike setBackupFileType, this may change encryption as well.
+     */
+    public void switchBackupFileType(BackupFileType newFileType) {
+        if (backupFileType != null) {
+            rememberEncryption(backupFileType, encryption);
+        }
+        backupFileType = newFileType;
+        if (newFileType != null) {
+            EncryptionType remembered = getRememberedEncryption(newFileType);
+            if (remembered != null) {
+                encryption = remembered;
+            }
+        }
+    }
+
+    /**
+     * The encryption last remembered for the given file type: bakEncryption for BAK and
+     * safeEncryption for any other type. Returns null for a null type.
+     */
+    public EncryptionType getRememberedEncryption(BackupFileType fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return fileType == BackupFileType.BAK ? bakEncryption : safeEncryption;
+    }
+
+    private void rememberEncryption(BackupFileType fileType, EncryptionType value) {
+        if (fileType == BackupFileType.BAK) {
+            bakEncryption = value;
+        } else {
+            safeEncryption = value;
+        }
+    }
+
     public boolean isCopyOnlyBackup() {
         return copyOnlyBackup;
     }
@@ -624,7 +668,7 @@
 
     /**
      * Never serialized, so a Backup read from JSON holds null here until setSafeEncryption is
-     * called.
+     * called or switchBackupFileType leaves a file type other than BAK.
      */
     public EncryptionType getSafeEncryption() {
         return safeEncryption;
@@ -634,6 +678,14 @@
         this.safeEncryption = safeEncryption;
     }
 
+    /**
+     * Never serialized, so a Backup read from JSON holds null here until setBakEncryption is
+     * called or switchBackupFileType leaves BAK.
+     */
+    public EncryptionType getBakEncryption() {
+        return bakEncryption;
+    }
+
     public void setBakEncryption(EncryptionType bakEncryption) {
         this.bakEncryption = bakEncryption;
     }
